The resume table can only be read one url at a time, so anything that wants to show or restart every interrupted download (for example on app start) has no way to find out which downloads are stored. Please add a way to read every stored download record at once. It should follow the same error-swallowing behaviour as the existing lookups and never return null.

Today the only read path is queryByUrl. It asks the helper for the url, file path and start offset columns, filtered by colUrl = ?, and builds at most one DownloadData from the first row. That suits the downloader, which already knows the url it is about to fetch. It does not help a caller that wants to list what is in the table. There are rows left behind by interrupted downloads that could be offered for resuming, or cleaned up, but nobody can find them without already knowing their urls. The rows are written by insertData and kept current by updateData, so the data is there. Only the read is missing.

I will add a static queryAll(DatabaseHelper) next to queryByUrl that returns a List<DownloadData>. I am not generalising queryByUrl to accept a null url as "everything". That would break a documented contract: a null url yields null, and a single object cannot carry many rows anyway. The new method reuses the same column order, so the indexes 0, 1 and 2 mean url, file path and start offset exactly as in queryByUrl. It calls helper.query with the same five-argument shape but passes null for selection and selection args. With helper.query probably delegating to the usual SQLite query, a null selection means every row. It then walks the cursor with moveToNext. A freshly returned cursor sits before the first row, so the loop visits each row once.

Error handling mirrors queryByUrl. If the helper returns a null cursor, the method returns an empty list rather than null, so callers can iterate without a check. An exception while reading is printed and swallowed, and the cursor is closed in finally. One consequence is that rows read before a failure stay in the list, so a caller may get a partial list, never an exception. I think that is acceptable for a listing, and it fits the file's "failures are swallowed" rule.

As an example, suppose the table holds two rows: ("http://a", "/sdcard/a.zip", 1000) and ("http://b", "/sdcard/b.zip", 0). Today the only way to see them is queryByUrl(helper, "http://a") and queryByUrl(helper, "http://b"), which needs both urls up front. With the new method, queryAll(helper) returns both as DownloadData objects, with startPos 1000 and 0, in whatever order the database yields them. On an empty table, or after deleteByUrl removed the last row, it returns an empty list where queryByUrl would give null.

The change needs two imports, java.util.List and java.util.ArrayList. Nothing existing changes, so the downloader and the tests keep working as before. A test should insert two records and check that queryAll returns both with matching paths and offsets. It should then call deleteByUrl on one and check that only the other remains. It should also check that an empty table gives a non-null empty list. Ordering should not be asserted, since no orderBy is passed.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.enjoymame.download.db.DatabaseException;
 import com.jalnolix.enjoymame.download.db.DatabaseHelper;
@@ -77,6 +80,31 @@
 		return data;
 	}
 
+	/**
+	 * Query all stored download data, e.g. to list downloads that can be resumed
+	 *
+	 * @param helper
+	 * @return Download data list, empty when nothing is stored or the query fails
+	 */
+	public static List<DownloadData> queryAll(DatabaseHelper helper) {
+		List<DownloadData> list = new ArrayList<DownloadData>();
+		String[] columns = {DownloadTable.colUrl, DownloadTable.colFilePath, DownloadTable.colStartPos};
+		Cursor cursor = helper.query(DownloadTable.tableName, columns, null, null, null);
+		if(cursor != null){
+			try{
+				while(cursor.moveToNext()){
+					// Same column order as queryByUrl: 0 is url, 1 is file path, 2 is start offset.
+					list.add(new DownloadData(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	public static void insertData(DatabaseHelper helper, DownloadData data) {
 		if(data != null) {
 			try {
